After a new portrait is uploaded, the new address only reaches the image view on the profile screen. The stored avatar address in the "lzb" preferences stays old. Signing out later copies that stale address into the "login" file. The screen that opened the profile also gets nothing back, so it keeps showing the old picture.

A successful upload should do three things: record the new address, let sign-out carry it over, and return it to the opening screen as a "headImgUrl" result. A success reply that carries no address should count as a failed upload, not blank the portrait.

Today the upload callback parses the reply into headImgBean. When getStatus() equals "200", it passes headImgBean.getResult().getHeadImgUrl() straight to portraitView.setImageURI and shows the success toast. Nothing else happens with that address. The headImgUrl field still holds whatever came in through the intent. The activity never calls setResult. No preference is written.

The sign-out handler reads "loginHeadImgUrl" from the "lzb" preferences into strAvatar and saves it again under the same key in the "login" file after the clears. So the file this screen already relies on is the place to keep the avatar address. The upload path simply never updates it.

Here is an example. Suppose the user arrives with avatar address U1, stored as "loginHeadImgUrl" in "lzb", uploads a new picture, and the server answers status "200" with address U2. Under the present lines the portrait shows U2 until the screen closes. If the user then signs out, the "login" file receives U1. The login screen, which presumably shows that saved avatar, shows the old picture. The screen that opened the profile also still shows U1.

I want one private method that runs only on a real success. It sets headImgUrl to the new address, shows it in portraitView, saves it under "loginHeadImgUrl" through PrefsHelper in the "lzb" file, and calls setResult(Activity.RESULT_OK, ...) with an intent carrying "headImgUrl". I reuse the extra name the opener already puts into the starting intent. The same key then means the same thing in both directions.

I am not writing into the "login" file directly from the upload path. The sign-out handler already copies "loginHeadImgUrl" from "lzb" into "login", and keeping "lzb" current is enough for that copy to be right. I am also not adding a new preference key or changing what the server receives. Only the value stored under the existing key gets fresher.

setResult only records a result. It does not finish the activity, so it works the same whether the user leaves through the back layout, which calls finish(), or through the system back key. If the user uploads twice, the later call simply replaces the earlier result. If no upload succeeds, no result is set. The opener then gets RESULT_CANCELED as today, which is what it gets now in every case. The MysetFragment launch probably uses startActivity rather than startActivityForResult today. In that case the result is ignored until the fragment chooses to listen for it. The fragment's existing call and the test that reads "headImgUrl" from the launching intent are unaffected, because nothing about the starting intent changes.

A status of "200" with a null or empty address is the one edge case that changes behaviour. Today that would hand an empty string to setImageURI, which likely clears the picture while claiming success. Storing an empty address would then also make sign-out save an empty avatar. I treat that reply as a failure instead: the current portrait stays, nothing is stored, no result is set, and the user sees the existing "上传图片失败。" toast. A null getResult() already throws inside the try block. It keeps landing in the catch branch with the same toast. The status comparison stays the string "200".

Several comments become false or incomplete and need mending. The file header says a successful crop is posted to the server but says nothing of what follows. The comment on the status check says only that the new URL replaces the portrait. The sign-out comment should now say that the carried-over avatar reflects the latest upload. The headImgUrl field has no comment at all. It now tracks the latest known address rather than only the incoming one, so it deserves a short note.

Running the example under the new lines: the reply with U2 sets headImgUrl to U2, shows U2, and writes U2 under "loginHeadImgUrl" in "lzb". The finishing activity returns RESULT_OK with "headImgUrl" equal to U2. A later sign-out saves U2 into the "login" file. A reply of status "200" with an empty address leaves U1 everywhere and shows the failure toast.

A test should pin down three things. First, after a successful mocked upload, the activity's result code is RESULT_OK and its result intent's "headImgUrl" equals the server's address. Second, the "lzb" preference "loginHeadImgUrl" holds that address, and signing out afterwards leaves it in the "login" file. Third, a "200" reply with an empty address produces no result, leaves the preference untouched, and shows the failure toast.

@@ -4,6 +4,8 @@
  * fixed avatar file and a URI for it, which the camera and crop apps both write through. Results
  * come back to onActivityResult by request code: a gallery pick (2) or camera shot (1) leads to a
  * crop (3), and a successful crop is compressed and posted to the server behind a loading dialog.
+ * A successful upload stores the new avatar URL under "loginHeadImgUrl" in the "lzb" preferences
+ * and returns it to the opening screen as the "headImgUrl" result extra.
  * Signing out clears three preference files, carries the login name, user id and avatar URL over
  * into the "login" file, and opens LoginActivity.
  */
@@ -63,6 +65,10 @@
     private String roleType;//用户类型
     private String promoteName; //推广人姓名，仅特定用户类型时显示
     private String nickname;
+    /**
+     * The latest known avatar URL: the "headImgUrl" extra at first, then the address of each
+     * successful upload.
+     */
     private String headImgUrl;
     private Button exitButton;
 
@@ -200,7 +206,9 @@
 
                                 // These three values are read before the clears below so they
                                 // survive them. They are saved again into the "login" file, where
-                                // "loginName" is stored under the key "username".
+                                // "loginName" is stored under the key "username". The avatar URL
+                                // is the one from the latest successful upload, if any, since
+                                // each upload saves it back into the "lzb" file.
                                 String name = lzbPrefs.getString("loginName"); //保存用户登陆用户名
                                 String userId = lzbPrefs.getString("userId"); //保存用户id
                                 String strAvatar = lzbPrefs.getString("loginHeadImgUrl");//保存用户头像
@@ -437,11 +445,17 @@
                     headImgBean = gson.fromJson(response, HeadImgBean.class);
 
                     // Status is compared as the string "200". On success, the server's new URL
-                    // replaces the portrait. A parse exception prints a stack trace and shows the
-                    // failure toast.
+                    // replaces the portrait, is saved and is returned to the caller; a reply
+                    // without a URL keeps the current portrait and counts as a failure. A parse
+                    // exception prints a stack trace and shows the failure toast.
                     if (headImgBean.getStatus().equals("200")) {
-                        portraitView.setImageURI(headImgBean.getResult().getHeadImgUrl());
-                        Toast.makeText(PersonalCenterActivity.this, "上传图片成功。", Toast.LENGTH_SHORT).show();
+                        String newUrl = headImgBean.getResult().getHeadImgUrl();
+                        if (newUrl != null && !newUrl.equals("")) {
+                            applyNewAvatar(newUrl);
+                            Toast.makeText(PersonalCenterActivity.this, "上传图片成功。", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PersonalCenterActivity.this, "上传图片失败。", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(PersonalCenterActivity.this, "上传图片失败。", Toast.LENGTH_SHORT).show();
                     }
@@ -454,6 +468,23 @@
     }
 
     /**
+     * Shows the uploaded avatar, stores its URL under "loginHeadImgUrl" in the "lzb" preferences
+     * so that a later sign-out carries it into the "login" file, and hands it back to the opening
+     * screen as the "headImgUrl" result extra.
+     */
+    private void applyNewAvatar(String url) {
+        headImgUrl = url;
+        portraitView.setImageURI(url);
+
+        PrefsHelper prefs = new PrefsHelper(this, "lzb");
+        prefs.save(new PrefsHelper.PrefEntry("loginHeadImgUrl", url));
+
+        Intent result = new Intent();
+        result.putExtra("headImgUrl", url);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
      * Touches outside do not close the dialog; only the upload callbacks dismiss it.
      */
     private void showLoadingDialog() {
